The candle block spells out the same answers in several places. The candle item is returned directly by four overrides, and the tile entity is built in two methods. The particle tick keeps two offset values it never uses and repeats the same spawn call for each particle. The block should behave exactly as it does now, but each of these facts should live in one place.

Four methods decide which item the candle block stands for. getItem and getItemDropped each return Lights_Items.Candle, and the two int overrides, a(int, Random, int) and d(abw, int, int, int), each return Lights_Items.Candle.cv. A comment exists only to say that these are meant to agree. createNewTileEntity builds its own TileEntityCandle, and b(abw) further down does the same. Nothing is wrong with any one of these, but if the candle ever dropped a different item, four lines would have to change together. The comment would be the only thing keeping them in step.

For the item I want one private helper that returns Lights_Items.Candle. The two yc-returning methods will return it, and the two int overrides will return its cv. That assumes cv is reachable through the yc type. It probably is, since getItem already hands Lights_Items.Candle back as a yc. The helper has to be private and carry a new name. The existing public names, getItem, getItemDropped, a and d, are what the block machinery calls, so they all stay with their signatures unchanged. For the tile entity, createNewTileEntity simply returns this.b(world). I prefer that direction to the reverse because b(abw) is the plain override, and the metadata-aware variant ignores its metadata anyway. The comment in a(int, Random, int) that names Lights_Items.Candle.cv directly becomes false, so I reword it to say that both int overrides return the id of the item that getItem and getItemDropped return.

In the particle tick, flameOffset and smokeOffset are declared and never read. Then world.a is called twice with identical coordinates and zero velocity, differing only in the particle name. I drop the dead offsets. The two names go into a local array in the current order, "flame" then "smoke", and a single call in a loop does the spawning. The world.h(x, y, z) call and the three coordinate computations above stay as they are.

The order and count of particles must not change, because that is what players see. A block at (10, 64, -3) today produces a flame and then a smoke particle at (10.5, 64.8, -2.5) with velocity (0, 0, 0). After the change, the loop visits "flame" first and "smoke" second, so it makes the same two calls with the same arguments. The header comment's promise of one flame and one smoke per call still holds.

For the item paths, a test or a quick check in game should pin down that breaking the block yields the candle item and that picking it returns the candle. Both int overrides should still equal Lights_Items.Candle.cv. createNewTileEntity should still produce a TileEntityCandle, now by way of b(abw). The existing registration, new Candle_BLOCK(1001, akc.n).c("Candle"), goes through the constructor, which this change does not touch, so it keeps compiling and behaving the same.

@@ -77,11 +77,13 @@
 		double particleX = (double)((float)x + 0.5F);
 		double particleY = (double)((float)y + 0.8F);
 		double particleZ = (double)((float)z + 0.5F);
-		double flameOffset = 0.2199999988079071D;
-		double smokeOffset = 0.27000001072883606D;
+		// One flame and then one smoke particle share the same spot and zero velocity.
+		String[] particleNames = { "flame", "smoke" };
 
-		world.a("flame", particleX , particleY , particleZ, 0.0D, 0.0D, 0.0D);
-		world.a("smoke", particleX, particleY, particleZ, 0.0D, 0.0D, 0.0D);
+		for (String particleName : particleNames)
+		{
+			world.a(particleName, particleX, particleY, particleZ, 0.0D, 0.0D, 0.0D);
+		}
 
 		
 	}
@@ -89,31 +91,36 @@
 	
 	public asp createNewTileEntity(abw world, int metadata)
 	{
-		return new TileEntityCandle();
+		return this.b(world);
+	}
+	
+	// The one item this block stands for; the item and id overrides below all read it from here.
+	private yc candleItem()
+	{
+		return Lights_Items.Candle;
 	}
 	
 	public yc getItem(abw world, int x, int y, int z)
 	{
-		
-		return Lights_Items.Candle;
+		return this.candleItem();
 	}
 	public yc getItemDropped(int metadata, Random random, int fortune)
     {
-            return Lights_Items.Candle;
+            return this.candleItem();
     }
 
     @Override
     public int a(int meta, Random random, int fortune)
     {
-            // Both int overrides return Lights_Items.Candle.cv, matching the item that getItem and
-            // getItemDropped return.
-            return Lights_Items.Candle.cv;
+            // Both int overrides return the id of the same item that getItem and getItemDropped
+            // return.
+            return this.candleItem().cv;
     }
 
     @Override
     public int d(abw world, int x, int y, int z)
     {
-            return Lights_Items.Candle.cv;
+            return this.candleItem().cv;
     }
     
     @Override
